The news list adapter accepts whatever list the fragments pass to setData and addData, and those lists come straight from a server response. If the response has no data list, setData clears the rows and then throws before telling the RecyclerView anything. If the list contains a null entry, the first layout pass that reaches that row crashes while it works out the row's type. Both calls should accept such input. A missing list should count as empty, leaving just the footer. Null entries should be skipped. Valid items should keep their order.

Today setData clears mDatas and then calls mDatas.addAll(list) directly. addData calls mDatas.addAll(list) after checking only that mDatas itself is not null. Both callers pass something like newsListData.getData() or data.getData(), which is probably a field parsed from a network response. That value can be null, or it can be a list with null holes in it. Neither method filters anything, so both cases go straight into the adapter's backing list.

The null-list case fails in an awkward way. In setData, mDatas.clear() runs first and addAll(null) throws afterwards. notifyDataSetChanged is never reached, so the list is empty while the RecyclerView still believes the old item count. That mismatch can trigger a second crash later. addData(null) simply throws. The null-entry case fails later, during layout. getItemViewType does mDatas.get(realPosition) and then data.getType() with no check, so a null row throws as soon as the RecyclerView asks for its type.

The file already treats nulls as possible. removeAllGuideClickAdItem skips null entries when it rebuilds the list, and getNormalItemSize skips them when it counts. The two methods that let data in do not care, and neither does getItemViewType.

I want to filter at the entrance rather than guard getItemViewType. Returning TYPE_NONE for a null row would avoid the crash, but it would leave a blank placeholder row in the feed that the user can see. The onBindViewHolder paths would also need extra checks. Keeping nulls out of mDatas means every index holds a real item, and getItemViewType, onBindViewHolder and onAddGuideCoinSuccess can keep assuming that. I will put the copying in one private helper that both setData and addData call. It appends only non-null entries in their original order and returns how many it appended. A null or empty list appends nothing.

Here is setData with the list [a, null, b]. Today mDatas becomes [a, null, b] and getItemCount is 4. getItemViewType(1) then throws a NullPointerException. With the helper, mDatas becomes [a, b], getItemCount is 3, and positions 0 and 1 are data while position 2 is the footer. For setData(null), today the list is cleared and the call throws with no refresh. With the helper, the list is cleared, nothing is appended, and notifyDataSetChanged still runs, so the screen shows only the footer row. That matches what an empty list already produced.

For addData I will only call notifyDataSetChanged when the helper reports that something was appended. A null list, an empty list, or a list of only nulls then leaves the adapter exactly as it was. The one observable difference is that an empty addData no longer forces a full rebind. Nothing depends on that rebind, because the rows have not changed. setData always refreshes, because the clear alone changes what is shown.

Click positions still match. The position the click listener reports is the index in mDatas, and the fragments probably keep that number as mClickGuideAdPosition for onAddGuideCoinSuccess. Both numbers refer to the filtered list, so removing by that index still hits the intended item. The comment on mDatas must now say that the list holds no nulls. The setData comment must say that a null list counts as empty and that null entries are skipped.

Tests should cover several cases. setData(null) on a populated adapter gives getItemCount of 1 and must not throw. setData with [a, null, b] gives getItemCount of 3, and getItemViewType works on positions 0, 1 and 2, returning TYPE_FOOTER_VIEW for 2. addData(null) and addData with only nulls leave the count unchanged. addData with [null, c] appends only c, at the end. The order of the valid items must match the caller's order in every case. Later changes to the caller's list must still not reach the adapter, because the copy still happens.

@@ -66,8 +66,9 @@
     private AdViewCache mAdViewCache;
     /**
      * Adapter positions 0 to size-1 equal the indexes here, and position size is the footer.
-     * setData and addData change this list in place, while removeAllGuideClickAdItem swaps in a
-     * new one.
+     * setData and addData change this list in place and copy only non-null entries, while
+     * removeAllGuideClickAdItem swaps in a new one that also drops nulls, so every index holds an
+     * item.
      */
     private List<NewsListData.NewsItemData> mDatas;
     /**
@@ -236,9 +237,10 @@
             return;
         }
         // The list is cleared and then filled by copying, so later changes to the caller's list do
-        // not reach the adapter.
+        // not reach the adapter. A null list counts as empty and leaves only the footer, and null
+        // entries are skipped.
         mDatas.clear();
-        mDatas.addAll(list);
+        appendValidItems(list);
         notifyDataSetChanged();
     }
 
@@ -246,8 +248,29 @@
         if (mDatas == null) {
             return;
         }
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+        // A null or empty list, or one holding only nulls, adds nothing and triggers no refresh.
+        if (appendValidItems(list) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the non-null entries of list to the end of mDatas, keeping their order, and returns
+     * how many were copied. getItemViewType reads the type of every item, so a null entry would
+     * crash the first layout pass that reaches it.
+     */
+    private int appendValidItems(List<NewsListData.NewsItemData> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (NewsListData.NewsItemData datum : list) {
+            if (datum != null) {
+                mDatas.add(datum);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
